When the bank account confirmation screen is set up wrongly, it says little or nothing about it. If neither the parent fragment nor the activity handles its clicks, both buttons silently do nothing. If the account or the operation is missing from the arguments, the fragment crashes on a bare cast that never says which argument is at fault. A developer should learn from the log that no host takes the clicks and which click got lost, and from the crash which argument was wrong and what was there instead. Correctly hosted screens must behave as they do now, and account data must stay out of these messages.

The fragment depends on two things it does not control: a host that implements `Callback`, and arguments that hold the account and the operation. Both can be wrong, and the present code reports neither usefully. In `onAttach`, the `when` tries `parentFragment` first, then `context`, and otherwise falls through to `else -> null`. In `onCreate`, two bare casts turn the result of `getSerializable` into `BankAccountDetails` and `ConfirmOperation`.

The missing host is the quieter failure. Once `callback` is null, the observers in `observeClicks` run `callback?.onPrimaryActionClicked(bankAccount)` and `callback?.onSecondaryActionClicked(bankAccount)`, and the safe call swallows the click. For DELETE this means that the cancel button and the delete button both appear dead. Nothing in the log connects that to `onAttach`, where the real cause is known and then thrown away.

The arguments fail loudly but vaguely. If nothing is stored under `KEY_BANK_ACCOUNT_DETAILS`, `getSerializable` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `BankAccountDetails`. That names the type, but neither the key nor the proper way to create the fragment. A value of the wrong type gives a `ClassCastException` with the same gap. Only a fragment with no arguments at all gets a readable complaint, from `requireArguments`.

For the host, the obvious strict answer is to throw from `onAttach`. I decide against it. `BankAccountOperationConfirmationBottomSheet` implements `Callback`, but `SelectBankAccountBottomSheet` also calls `newInstance`, and whether a `Callback` host stands behind that use still has to be checked. Throwing could turn a screen that opens today into a crash. A warning gives the developer the same information and leaves the user with what they have now.

I want that warning in two places, because they answer different questions. At attach time it names the parent fragment class and the context class, which are exactly the two candidates that the `when` has just rejected. At click time it says which button was pressed and for which operation, so someone investigating a dead button finds a line at the moment of the tap. A message to the user is not a good substitute: the user cannot fix the host, and a cancel button that answers with an error would only confuse.

For the arguments, I keep the failure fatal. The fragment has no sensible fallback: without an account there is nothing to confirm, and guessing between DELETE and SET_PRIMARY would be dangerous. So `onCreate` still throws, but through one helper, `requireSerializableArgument`, which uses a safe cast and raises an `IllegalStateException` with the expected type, the key, what was found, and a pointer to `newInstance`. Making the type parameter reified lets a single helper check both types for real, instead of relying on an erased cast.

Take a fragment whose arguments hold the operation but no account. Under the present lines it fails with the null cast message described above. Under the new lines the message reads "BankAccountConfirmationFragment needs a BankAccountDetails in argument KEY_BANK_ACCOUNT_DETAILS, found none; create it with newInstance". If the account is fine but a plain string sits under `KEY_CONFIRM_OPERATION`, the present `ClassCastException` becomes the same kind of message, asking for a ConfirmOperation and ending in "found java.lang.String; create it with newInstance".

For the host, take a fragment attached to an activity that does not implement `Callback`, with no parent fragment, and a tap on the primary button for SET_PRIMARY. Today `callback` is null and the tap leaves no trace. With the change, attaching logs that no host implements the interface, with "Parent fragment: none" and the activity's class name, and the tap logs "Dropped the click on the primary button for SET_PRIMARY, no host implements Callback". The click is still dropped, so the visible behaviour is the same.

There are a few edge cases. A fragment with no arguments bundle now goes through the same helper, because `arguments?.getSerializable(key)` gives null there; it keeps the `IllegalStateException` type and gains the key, which is the account's because that is read first. A value that is present but not serializable is also likely to come back as null from the bundle, so the message would say "none" although something was stored. I accept that, since the key still points at the right spot. The exception type does change for a missing or mistyped value, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. No caller should be catching those around a fragment's `onCreate`.

The messages must not leak anything. They hold class names, argument keys, the button and the operation, and never the account object or the contents of a wrong value. That is why the helper reports `value?.javaClass?.name` rather than the value itself. The log tag is short, because the fragment's full name exceeds the 23 characters that older Android versions allow for a tag.

With a proper host, the path is the same as before: the parent fragment still wins over the context, and each click still calls the matching `Callback` method once with the same `bankAccount`. The signatures of `newInstance` and `Callback` stay as they are, so both sheets should compile untouched. The comments need to follow the behaviour, so the class description, the `callback` field, `newInstance` and the interface together state what is required and what happens when it is absent.

Tests should pin down both sides. One launches the fragment without the account and checks that the `IllegalStateException` message contains `KEY_BANK_ACCOUNT_DETAILS`; another stores a string as the operation and checks that `java.lang.String` is named. A third attaches to a host without `Callback`, fires both clicks, and expects no crash and one warning per click in addition to the one from attaching. The last uses a parent fragment that implements `Callback`, inside an activity that also does, and checks that only the parent receives the account and that no warning is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import `in`.elveza.R
@@ -19,6 +20,9 @@
  * DELETE the primary button cancels and the secondary one deletes; for SET_PRIMARY the primary
  * button confirms and the secondary one cancels. The clicks go to the parent fragment or the
  * activity through Callback; the host decides what each means.
+ *
+ * If neither of them implements Callback, the clicks are dropped with a warning in the log. If an
+ * argument is missing or has the wrong type, onCreate fails with a message that names it.
  */
 class BankAccountConfirmationFragment : BaseFragment<BankAccountConfirmationFragmentLayoutBinding>() {
 
@@ -26,6 +30,13 @@
         private const val KEY_BANK_ACCOUNT_DETAILS = "KEY_BANK_ACCOUNT_DETAILS"
         private const val KEY_CONFIRM_OPERATION = "KEY_CONFIRM_OPERATION"
 
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "BankAccountConfirm"
+
+        /**
+         * Creates the fragment with the arguments that onCreate requires. The parent fragment or
+         * the activity should implement Callback to receive the clicks.
+         */
         @JvmStatic
         fun newInstance(bankAccount: BankAccountDetails, operation: ConfirmOperation, referrerScreenName: String): BankAccountConfirmationFragment {
             return BankAccountConfirmationFragment().apply {
@@ -49,6 +60,7 @@
         ViewModelProvider(this, vmFactory)[BankAccountConfirmationFragmentViewModel::class.java]
     }
 
+    // Null when no host implements Callback; onAttach warns about that.
     private var callback: Callback? = null
 
     private lateinit var bankAccount: BankAccountDetails
@@ -69,14 +81,42 @@
         callback = when {
             parentFragment is Callback -> parentFragment as Callback
             context is Callback -> context
-            else -> null
+            else -> {
+                warnMissingCallback(context)
+                null
+            }
         }
+    }
+
+    /**
+     * Names the two candidates that were tried, so that the wrong host is easy to find.
+     */
+    private fun warnMissingCallback(context: Context) {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        Log.w(
+            LOG_TAG,
+            "No host implements BankAccountConfirmationFragment.Callback, clicks will be dropped. " +
+                "Parent fragment: $parentName, context: ${context.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bankAccount = requireArguments().getSerializable(KEY_BANK_ACCOUNT_DETAILS) as BankAccountDetails
-        confirmOperation = requireArguments().getSerializable(KEY_CONFIRM_OPERATION) as ConfirmOperation
+        bankAccount = requireSerializableArgument<BankAccountDetails>(KEY_BANK_ACCOUNT_DETAILS)
+        confirmOperation = requireSerializableArgument<ConfirmOperation>(KEY_CONFIRM_OPERATION)
+    }
+
+    /**
+     * Reads an argument that the fragment cannot work without. The message gives only the class
+     * of an unexpected value, never its content, as that may be account data.
+     */
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+        val found = value?.javaClass?.name ?: "none"
+        return value as? T ?: throw IllegalStateException(
+            "BankAccountConfirmationFragment needs a ${T::class.java.simpleName} in argument $key, " +
+                "found $found; create it with newInstance"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +154,33 @@
 
     private fun observeClicks() {
         viewModel.onPrimaryActionClicked.observe(viewLifecycleOwner) {
-            callback?.onPrimaryActionClicked(bankAccount)
+            deliverClick("primary") { host -> host.onPrimaryActionClicked(bankAccount) }
         }
         viewModel.onSecondaryActionClicked.observe(viewLifecycleOwner) {
-            callback?.onSecondaryActionClicked(bankAccount)
+            deliverClick("secondary") { host -> host.onSecondaryActionClicked(bankAccount) }
         }
     }
 
+    /**
+     * Hands a click to the host, or logs which click is lost when there is none.
+     */
+    private fun deliverClick(buttonName: String, deliver: (Callback) -> Unit) {
+        val host = callback
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped the click on the $buttonName button for $confirmOperation, " +
+                    "no host implements Callback"
+            )
+            return
+        }
+        deliver(host)
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity. The parent fragment is preferred
+     * when both implement it.
+     */
     interface Callback {
         fun onPrimaryActionClicked(bankAccount: BankAccountDetails)
         fun onSecondaryActionClicked(bankAccount: BankAccountDetails)
